The eligibility job test only runs the job with legacy SOI rows included. Nothing checks what happens when the include-legacy-soi-data option is false. If the job kept writing legacy rows, or rejected them into the error report instead of skipping them, no test would notice. I want a second case that runs the same data with legacy rows excluded. It should check that the legacy person is not in the output, that only the regular detail is written between header and trailer, and that the error report still holds only the record whose last name does not fit.

The single test inserts five rows with the T9 prefix and starts the application through `SpringApplication.run` with a fixed set of arguments, including `--eligibility.include-legacy-soi-data=true`. It then asserts on the fixed-width output and on the error report. The legacy row T9E2, social security number 223456789 and `legacy_soi_data` true, is expected as the second detail line, starting with `E0150690223456789`. That checks one side of the option. The other side, where the option is false, is never exercised, so the filter on legacy rows could be missing or inverted and this class would still pass.

The new case runs the job over the same five rows with the option set to false. Copying the long insert statement and the long argument list into a second method would give two copies that can drift apart. So I move the insert into a private helper and the run into a helper that takes the legacy flag as a boolean and builds the argument as `"--eligibility.include-legacy-soi-data=" + includeLegacySoiData`. For true that yields exactly the string the existing test passes today, so the existing run does not change. The comment that explains which rows are written and why moves with the insert into the helper's Javadoc. The note that the job throws after writing its output moves with the run.

I thought about turning the existing test into a parameterized test over the flag. The two outcomes differ in line count, in which detail lines appear and in what the trailer holds, though. A parameterized version would need branches inside the assertions, and that reads worse than two plain methods built on shared helpers. Two methods also keep the existing test's assertions exactly as they are, which matters because none of them may be loosened.

Here is what the new run should give. T9E1 is not legacy and has no termination date, so it is written as before and its line starts with `E0150690123456789`. T9E2 is legacy and should now be left out. T9E3 still has the 21-character last name, so it still goes to the error report and the run still ends in an `IllegalStateException` with the same cause message. T9E4 and T9E5 stay out for the same reasons as before. The output should then be header, one detail, trailer and the trailing empty string that `split("\r\n", -1)` keeps after the final CR LF. That makes four elements where the existing run has five.

The header does not depend on the rows. It holds the group number and the creation date 2024-03-02 given on the command line, so `A015069003022024` can be asserted exactly as in the first test. For the trailer, the existing test expects `Z01506902` after trim with two details. The last two digits are probably the detail count, so with one detail this run would likely give `Z01506901`. I would rather not pin a format on an inference, so the new test only checks that the third line starts with `Z015069`. That still proves the trailer sits right after the single detail.

To show that T9E2 is really absent and not just moved, I assert that no line contains 223456789. The failure message is the whole output file, so a failure shows what was written. The error report check stays the same except that the "Invalid string size" message is not checked: exactly one "Error processing record:" marker and `id='T9E3'` present. I add `assertFalse(report.contains("id='T9E2'"))` so that a job which rejected the legacy row instead of skipping it fails the test. That needs a static import of `assertFalse` from the same Assertions class the file already uses.

Each test method gets its own `@TempDir`, since the field is injected per test instance. Both tests can therefore resolve `metlife.txt` and `metlife-errors.txt` without touching each other's files. The delete hooks run before and after each method and remove everything with the T9 prefix. Each test inserts the rows afresh and the inserts never clash on id. The SQL helper opens its own connection as before.

The file's opening comment says the job runs with legacy rows included and that "the run" is expected to fail. Once there are two runs that is no longer accurate, so I reword it. Now the job runs once with legacy rows and once without, each run is expected to fail, and rows are removed before and after each test. The class Javadoc already speaks of legacy rows "included when asked for". That covers both cases and can stay.

The helpers are private and static, like `sql`, and use the file's style. They have Javadoc comments, four-space indentation, continuation lines indented by eight more, and `throws SQLException` on the insert helper. `runJob` returns the exception from `assertThrows`, so each test still reads the cause message itself. Nothing outside the test class refers to these members, so adding them changes no other code.

@@ -1,13 +1,15 @@
 /*
  * Inserts five eligibility rows with PEO ids starting T9, then runs the eligibility job through
- * the main class limited to PEO T9A, with a minimum termination date and legacy rows included. It
- * checks the fixed-width output and the error report. The run is expected to fail: the record with
- * an over-long last name goes to the error report, and the job's exception reaches the test as the
- * cause of an IllegalStateException. Rows are deleted by the T9 prefix before and after the test.
+ * the main class limited to PEO T9A, with a minimum termination date, once with legacy rows
+ * included and once without. It checks the fixed-width output and the error report. Each run is
+ * expected to fail: the record with an over-long last name goes to the error report, and the job's
+ * exception reaches the test as the cause of an IllegalStateException. Rows are deleted by the T9
+ * prefix before and after each test.
  */
 package com.milavik.cvf.files.payroll.metlife.eligibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,29 +48,11 @@
 
     @Test
     void writesHeaderDetailsAndTrailerAndReportsTheRecordThatDoesNotFit() throws Exception {
-        // T9E1 and the legacy T9E2 are written. T9E3 has a 21-character last name and fails. T9E4
-        // terminated before the minimum termination date and T9E5 belongs to another PEO, so
-        // neither is written.
-        sql("insert into files.met_life_eligibility_data_record (id, peo_id, effective_date, termination_date,"
-                + " legacy_soi_data, social_security_number, last_name, first_name, birth_date, ees_annual_salary, state,"
-                + " zipcode, pay_frequency) values"
-                + " ('T9E1', 'T9A', '2024-01-01', null, false, 123456789, 'Lee', 'Ann', '1980-02-03', 52000.12, 'TX',"
-                + "  '78701-1234', 'BW'),"
-                + " ('T9E2', 'T9A', '2024-01-01', '2024-06-30', true, 223456789, 'Diaz', 'Bo', null, null, 'NV', '89501', 'WK'),"
-                + " ('T9E3', 'T9A', '2024-01-01', null, false, 323456789, 'A-last-name-over-20-c', 'Cy', null, null, 'ID',"
-                + "  '83702', 'BW'),"
-                + " ('T9E4', 'T9A', '2024-01-01', '2023-12-31', false, 423456789, 'Gao', 'Di', null, null, 'CA', '90001', 'BW'),"
-                + " ('T9E5', 'T9B', '2024-01-01', null, false, 523456789, 'Ito', 'Fay', null, null, 'CA', '90001', 'BW')");
+        insertRows();
         Path output = dir.resolve("metlife.txt");
         Path errors = dir.resolve("metlife-errors.txt");
 
-        // The job throws after writing its output, so the file and the report can still be checked
-        // below.
-        IllegalStateException failed = assertThrows(IllegalStateException.class, () -> SpringApplication.run(
-                MilaVikCvfFilesMain.class, "--file_name=metLifeEligibility", "--eligibility.output-file-path=" + output,
-                "--eligibility.error-report-path=" + errors, "--eligibility.effective-date=2024-03-01",
-                "--eligibility.peo-ids=T9A", "--eligibility.min-term-date=2024-01-01",
-                "--eligibility.include-legacy-soi-data=true", "--eligibility.file-creation-date=2024-03-02").close());
+        IllegalStateException failed = runJob(output, errors, true);
 
         assertEquals("Errors occurred while creating MetLife. Please review the error file.", failed.getCause().getMessage());
         // The limit of -1 keeps the trailing empty string, so a size of 5 means the trailer line
@@ -101,6 +85,64 @@
         assertTrue(report.contains("id='T9E3'"), report);
     }
 
+    @Test
+    void leavesOutLegacyRowsWhenTheyAreNotIncluded() throws Exception {
+        insertRows();
+        Path output = dir.resolve("metlife.txt");
+        Path errors = dir.resolve("metlife-errors.txt");
+
+        // T9E3 still fails, so the run ends the same way as when legacy rows are included.
+        IllegalStateException failed = runJob(output, errors, false);
+
+        assertEquals("Errors occurred while creating MetLife. Please review the error file.", failed.getCause().getMessage());
+        // Header, the single detail of T9E1, trailer and the empty string after the final CR LF.
+        List<String> lines = List.of(Files.readString(output).split("\r\n", -1));
+        assertEquals(4, lines.size());
+        assertEquals("A015069003022024", lines.get(0));
+        assertEquals(317, lines.get(1).length());
+        assertEquals("E0150690123456789", lines.get(1).substring(0, 17));
+        // The legacy T9E2 is not written anywhere in the file.
+        assertTrue(lines.stream().noneMatch(line -> line.contains("223456789")), Files.readString(output));
+        assertTrue(lines.get(2).startsWith("Z015069"), lines.get(2));
+        assertEquals("", lines.get(3));
+        String report = Files.readString(errors);
+        // The legacy row is skipped, not rejected, so the report still holds only T9E3.
+        assertEquals(1, report.split("Error processing record:", -1).length - 1);
+        assertTrue(report.contains("id='T9E3'"), report);
+        assertFalse(report.contains("id='T9E2'"), report);
+    }
+
+    /**
+     * Inserts the five T9 rows. T9E1 and the legacy T9E2 are the ones that can be written. T9E3 has
+     * a 21-character last name and fails. T9E4 terminated before the minimum termination date and
+     * T9E5 belongs to another PEO, so neither is ever written.
+     */
+    private static void insertRows() throws SQLException {
+        sql("insert into files.met_life_eligibility_data_record (id, peo_id, effective_date, termination_date,"
+                + " legacy_soi_data, social_security_number, last_name, first_name, birth_date, ees_annual_salary, state,"
+                + " zipcode, pay_frequency) values"
+                + " ('T9E1', 'T9A', '2024-01-01', null, false, 123456789, 'Lee', 'Ann', '1980-02-03', 52000.12, 'TX',"
+                + "  '78701-1234', 'BW'),"
+                + " ('T9E2', 'T9A', '2024-01-01', '2024-06-30', true, 223456789, 'Diaz', 'Bo', null, null, 'NV', '89501', 'WK'),"
+                + " ('T9E3', 'T9A', '2024-01-01', null, false, 323456789, 'A-last-name-over-20-c', 'Cy', null, null, 'ID',"
+                + "  '83702', 'BW'),"
+                + " ('T9E4', 'T9A', '2024-01-01', '2023-12-31', false, 423456789, 'Gao', 'Di', null, null, 'CA', '90001', 'BW'),"
+                + " ('T9E5', 'T9B', '2024-01-01', null, false, 523456789, 'Ito', 'Fay', null, null, 'CA', '90001', 'BW')");
+    }
+
+    /**
+     * Runs the job for PEO T9A and returns the exception it is expected to end with. The job throws
+     * after writing its output, so the file and the report can still be checked afterwards.
+     */
+    private static IllegalStateException runJob(Path output, Path errors, boolean includeLegacySoiData) {
+        return assertThrows(IllegalStateException.class, () -> SpringApplication.run(
+                MilaVikCvfFilesMain.class, "--file_name=metLifeEligibility", "--eligibility.output-file-path=" + output,
+                "--eligibility.error-report-path=" + errors, "--eligibility.effective-date=2024-03-01",
+                "--eligibility.peo-ids=T9A", "--eligibility.min-term-date=2024-01-01",
+                "--eligibility.include-legacy-soi-data=" + includeLegacySoiData,
+                "--eligibility.file-creation-date=2024-03-02").close());
+    }
+
     /**
      * Runs one statement on its own connection, independent of the application context the test
      * starts.
